The flights infrastructure module takes one environment when it is constructed, and every REST-backed client it builds uses that environment: offers search, booking, conditions and day offers. To try one of these services against another environment, you have to move all four. Make it possible to choose a different environment for an individual REST service at construction time, while the others stay on the common one. Constructing the module with a single environment, as the app does from Java today, must keep working and give the same clients. The comments should describe the new rule.

The module receives one `EnvironmentProvider` in its constructor and hands that same object to four places: the `ApiBaseUrlFactory` behind the offers search, `BookingServiceClient`, `ConditionsServiceClient` and `DayOffersProvider`. The comment in `provideOffersProviderClient` states the consequence itself: switching environments means constructing the module with another `EnvironmentProvider`. That is the only control there is, and it always applies to all four services at once.

This is awkward because the four are separate clients with separate jobs. Someone who wants to exercise a new booking backend while still searching offers on the usual endpoint cannot say so. The choice is fixed inside the provide methods, where each one reads `environmentProvider` directly, so a caller has no parameter through which to express it.

The need is therefore a per-service choice with a common fallback. I want the caller to name only the services that differ, and everything unnamed to keep using `environmentProvider`. That keeps the ordinary case as short as it is now, and the exceptional case says exactly what is exceptional about it.

I considered adding an `EnvironmentProvider` parameter to the individual provide methods. That would break the factories that already call them, for example `instance.provideBookingServiceClient(httpClient, orderPlacingGateway)` and `instance.provideConditionsServiceClient()`. Their signatures have to stay as they are, so the choice belongs in the constructor, which is also where the environment is chosen today.

Another option is four optional constructor parameters, one per service. In Kotlin, named arguments would make that pleasant, but the app constructs this module from Java, where four consecutive parameters of the same type are positional and easy to swap without any compiler complaint. A map keyed by an enum avoids that: each override carries the name of its service, and a misspelt service does not compile.

So I add a nested enum, `RestService`, with the entries `OFFER_SEARCH`, `BOOKING`, `CONDITIONS` and `DAY_OFFERS`, and a second constructor parameter, `environmentOverrides`, which maps a service to its `EnvironmentProvider` and defaults to an empty map. Nesting the enum keeps the short name `RestService` out of the package and ties it to the only class that interprets it.

Java does not see Kotlin default arguments, and `App` calls `new FlightsInfrastructureModule(endpoints)`. I mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists in the bytecode next to the two-argument one. Without that annotation the Java call would stop compiling, so it is an essential part of the change.

The lookup goes into one private function, `environmentFor`, which returns the override for a service or else `environmentProvider`. Each of the four provide methods calls it with its own enum entry. Keeping the fallback in one function means that the rule cannot drift between services, and a fifth REST service would need only a new entry and one call.

Take the present call first, with `endpoints` as the only argument. Under the present lines all four clients are built with `endpoints`. Under the new lines the map is empty, every lookup falls through to `environmentProvider`, and all four clients again receive the same `endpoints` object. The constructor arguments and their order are otherwise unchanged, so nothing differs for the app.

Now suppose a developer has a second provider, `staging`, and wants only booking there. Today the only way is to construct the module with `staging`, and then offers search, conditions and day offers go to `staging` too. With the new constructor, passing `endpoints` and a map from `RestService.BOOKING` to `staging` gives `BookingServiceClient` the `staging` provider, while the other three still receive `endpoints`. From Java that map is a plain `Collections.singletonMap`.

The header says that the environment is fixed when the module is constructed, and I want that to remain true. A caller could pass a mutable map and change it later, after which two calls to the same provide method might return clients for different environments. I copy the map with `toMap()` into a private property, so later changes to the caller's map have no effect. The providers themselves are not copied; they are the caller's objects, as `environmentProvider` is now.

Mixing environments has one real hazard. An offer found by a search on one environment is probably unknown to a booking service on another, and the same may hold between conditions and booking. The module has no means to judge which combinations make sense, so I do not reject any. Instead the class documentation says that this check is left to the caller. The `flights/search` path is also not part of the choice: an override replaces the provider given to `ApiBaseUrlFactory`, and the path stays the same literal.

Several comments become false or incomplete once overrides exist. The header speaks of a single `EnvironmentProvider` and says that the module holds no state besides `environmentProvider`. The documentation of the offers search places its queries on the app's endpoint, and its inline comment says that switching needs another module-wide provider. The booking, conditions and day offers comments all name the module's `environmentProvider`. I reword each of them to name the environment of its service, and keep the other facts they record.

A test should pin down the fallback and the isolation. For each entry of `RestService`, a module built with one override should give the overriding provider to that service alone and the common provider to the other three; how to observe this depends on what the clients expose, which still has to be checked. One case should use the one-argument constructor, preferably from Java, and one should alter the map after construction and confirm that the environments do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the flights, deals and order infrastructure objects, one per provide method, each from
- * the arguments it is handed plus, for the REST-backed ones, the EnvironmentProvider fixed when
- * the module is constructed. Several outputs feed one another: the mapper goes into the DAO,
- * travel requirements go into FlightsApplicationClient, which in turn backs FlexFlightDataService,
- * and the order placing gateway goes into the booking client. The two Context-backed repositories
- * are inputs to provideDealsClient. The module holds no state besides environmentProvider, so each
- * call builds new objects and the caller decides what is shared.
+ * the arguments it is handed plus, for the REST-backed ones, an EnvironmentProvider fixed when
+ * the module is constructed: the override given for that REST service, or the common
+ * environmentProvider where there is none. Several outputs feed one another: the mapper goes into
+ * the DAO, travel requirements go into FlightsApplicationClient, which in turn backs
+ * FlexFlightDataService, and the order placing gateway goes into the booking client. The two
+ * Context-backed repositories are inputs to provideDealsClient. The module holds no state besides
+ * environmentProvider and the overrides, so each call builds new objects and the caller decides
+ * what is shared.
  */
 package com.lorrerio.v2.dagger.app.infrastructure
 
@@ -46,8 +48,46 @@
 /**
  * The flights and deals infrastructure. REST calls go to the app's endpoint through
  * [environmentProvider] (the app's EndpointProvider), GraphQL through the Apollo clients.
+ *
+ * A single REST service can be pointed at another environment with an entry in the overrides; the
+ * services without an entry stay on [environmentProvider]. The module does not check that the
+ * chosen environments fit together, for example that an offer found on one can be booked on
+ * another: that is up to the caller.
+ *
+ * @param environmentProvider the environment of every REST service that has no override
+ * @param environmentOverrides the environments of the REST services that differ from the common one
  */
-class FlightsInfrastructureModule(private val environmentProvider: EnvironmentProvider) {
+class FlightsInfrastructureModule @JvmOverloads constructor(
+    private val environmentProvider: EnvironmentProvider,
+    environmentOverrides: Map<RestService, EnvironmentProvider> = emptyMap()
+) {
+
+    /**
+     * The REST services whose environment can be chosen one by one.
+     */
+    enum class RestService {
+        /** The flights search API behind provideOffersProviderClient. */
+        OFFER_SEARCH,
+
+        /** The client from provideBookingServiceClient. */
+        BOOKING,
+
+        /** The client from provideConditionsServiceClient. */
+        CONDITIONS,
+
+        /** The provider from provideDayOffersProvider. */
+        DAY_OFFERS
+    }
+
+    // A copy, so that a map changed by the caller later does not move a service to another
+    // environment between two calls.
+    private val environmentOverrides: Map<RestService, EnvironmentProvider> = environmentOverrides.toMap()
+
+    /**
+     * The environment of one REST service: its override, or the common environmentProvider.
+     */
+    private fun environmentFor(service: RestService): EnvironmentProvider =
+        environmentOverrides[service] ?: environmentProvider
 
     /**
      * Passing AirTrafficRule's Class object fixes the mapper's type parameter to AirTrafficRule;
@@ -71,8 +111,9 @@
         AirportDetailsProvider(autocompleteDataProvider)
 
     /**
-     * The offers go through the flights search API (its queries at flights/search on the app's endpoint, under one
-     * session); the other dependencies are the first commit's factory's, which the client no longer needs.
+     * The offers go through the flights search API (its queries at flights/search on the endpoint of
+     * [RestService.OFFER_SEARCH], under one session); the other dependencies are the first commit's factory's,
+     * which the client no longer needs.
      */
     fun provideOffersProviderClient(
         applicationSchedulers: ApplicationSchedulers,
@@ -88,10 +129,11 @@
         // constructor slots, so both slots hold one object; a second call to this method gets a
         // separate session.
         val session = SearchSession()
-        // The base URL factory is fed the module-level environmentProvider, so switching
-        // environments means constructing the module with another EnvironmentProvider; the
-        // injected HttpClient carries the requests.
-        return OffersProviderClient(FlightSearchApi(ApiBaseUrlFactory(environmentProvider, "flights/search"), httpClient, session, session))
+        // The base URL factory is fed the environment of the offers search, so an override can
+        // move the search on its own; the flights/search path is the same in every environment,
+        // and the injected HttpClient carries the requests.
+        val searchEnvironment = environmentFor(RestService.OFFER_SEARCH)
+        return OffersProviderClient(FlightSearchApi(ApiBaseUrlFactory(searchEnvironment, "flights/search"), httpClient, session, session))
     }
 
     /**
@@ -102,15 +144,17 @@
 
     /**
      * The gateway argument is what provideOrderPlacingGateway returns; the booking client also
-     * gets the injected HttpClient and the module's environmentProvider.
+     * gets the injected HttpClient and the environment of [RestService.BOOKING].
      */
     fun provideBookingServiceClient(httpClient: HttpClient, orderPlacingGateway: OrderPlacingGateway): BookingServiceClient =
-        BookingServiceClient(httpClient, orderPlacingGateway, environmentProvider)
-
-    /**
-     * Takes only the module's environmentProvider; no HttpClient is passed to this client.
-     */
-    fun provideConditionsServiceClient(): ConditionsServiceClient = ConditionsServiceClient(environmentProvider)
+        BookingServiceClient(httpClient, orderPlacingGateway, environmentFor(RestService.BOOKING))
+
+    /**
+     * Takes only the environment of [RestService.CONDITIONS]; no HttpClient is passed to this
+     * client.
+     */
+    fun provideConditionsServiceClient(): ConditionsServiceClient =
+        ConditionsServiceClient(environmentFor(RestService.CONDITIONS))
 
     /**
      * Its result is the travelRequirementsProvider argument of provideFlightsClient.
@@ -139,11 +183,11 @@
         FlexFlightDataService(flightsApplicationClient)
 
     /**
-     * A REST-backed provider: the injected HttpClient and the module's environmentProvider, with
-     * the crash logger as first constructor argument.
+     * A REST-backed provider: the injected HttpClient and the environment of
+     * [RestService.DAY_OFFERS], with the crash logger as first constructor argument.
      */
     fun provideDayOffersProvider(crashLogger: CrashLogger, appConfig: AppConfig, httpClient: HttpClient): DayOffersProvider =
-        DayOffersProvider(crashLogger, httpClient, environmentProvider)
+        DayOffersProvider(crashLogger, httpClient, environmentFor(RestService.DAY_OFFERS))
 
     /**
      * Reads over GraphQL through the Apollo client provider; no environmentProvider or HttpClient
